A write response says which document ids failed but never why. The caller gets a list of failed ids and has to guess whether to retry, fix the document or give up. Let whoever builds a response record a reason along with a failed id, one at a time or several together, and let the reader of the response look up the reason for an id or go through all of them. A response without reasons must read as having none, never as null. No reason may appear for an id that is not among the failed ones. Existing ways of recording ids keep working unchanged.

The response keeps its failures as a bare `List<String>` named `failedIds`. The builder fills it either with a whole list or with one or more strings, the constructor wraps it as unmodifiable, and the getter hands it back. Nothing along that path has room for anything but the id, so a cause known when the write fails is lost once the response is built.

That matters because the id alone does not tell a caller what to do next. An id that failed on a version conflict may be worth retrying, while one that failed because its content does not fit the index will fail again. The create, delete, update and migrate responses all extend this base, and their builders extend its builder, so a reason kept here reaches all of them without each one inventing its own field.

The tempting shortcut is another `failedIds` overload that takes an id and a reason, but it would be harmful. The existing `failedIds(String value, String... values)` already accepts two strings and means two ids. An exact two-string overload would win overload resolution, so a call such as `failedIds("a", "b")` would silently start to mean that a failed because of b. An overload taking a map has a smaller version of the same trouble, since a literal null argument would become ambiguous between list and map. I therefore want separate names: `failure` for one id with its reason and `failures` for a map of them.

I also consider replacing the list of strings with a list of small failure objects. That would be tidy in a new class, but `failedIds()` returns strings today and callers may depend on that. Keeping the list as it is and putting a map from id to reason beside it leaves the old getter alone and makes lookup by id direct. The map is a `LinkedHashMap`, so reasons come back in the order they are first recorded.

Take id 7 failing with the text "mapping mismatch". Today the builder can call `failedIds("7")`, which gives a failed list of 7 and no trace of the text. Passing the text as a second argument gives a list with two entries, 7 and "mapping mismatch", which is wrong. With the new builder method, `failure("7", "mapping mismatch")` gives a failed list holding only 7, and `failureReason("7")` returns "mapping mismatch".

Recording a failure should put the id on the failed list by itself, otherwise callers have to make two calls and keep them in step. It should not put it there twice, though. If the list already holds a and b, and a reason then arrives for b, the list stays a, b and only the reason is new. So `failure` checks `contains` first and adds the id through the existing `failedIds(String, String...)` only when it is absent. That check is linear, which is acceptable for batches of ordinary size; a very large map of failures would make it quadratic.

The harder case is `failedIds(List)`, which assigns its argument and so discards whatever was collected before. Suppose the builder gets `failure("a", "timeout")` and `failure("b", "conflict")`, and then a list holding b and c. The failed list becomes b, c, yet the map still has an entry for a. Left alone, the response would explain the failure of an id it does not report as failed.

I could clear the map inside that setter, but then the reason for b would go too, although b is still a failed id, and the result would depend on call order more than it should. Reconciling once at build time is better. The constructor copies the map and keeps only the keys found on the final failed list. In the example that leaves one entry, b with "conflict", while a and c both give null from `failureReason`. The comment on the list setter has to say this, because "replaces" alone would no longer tell the whole story. The copy also means that using the builder again afterwards does not alter the reasons in a response already built.

A null reason needs a defined meaning, since the code that knows an id failed may not always know why. I treat it as recording the id without a reason: the id joins the failed list, the map gets no entry, and an earlier reason for that id stays. A later non-null reason replaces the earlier one. That way every entry in the map holds real text, and an id without one shows up only on `failedIds()`.

The class declares a fixed `serialVersionUID` of 0, so responses are probably written with Java serialization somewhere. An added field is a compatible change under that scheme, but an object read from older data would have null in it. I make null the stored form for "no reasons" in new responses as well, and let `failureReasons()` turn it into an empty map. One check then covers both cases, and `failureReason` goes through the same getter, so it is covered too.

Existing builders need nothing. One that never records a reason gets the same ids, index, result and lists as before, plus an empty map. The shared write helper in Smartsearch is generic over this builder, so it could probably pass reasons on later, but whether the engine supplies any at that point still has to be checked. I leave that as a separate step.

I do not try to reconcile `successIds` with recorded failures. An id can already be put on both lists, and deciding which side wins is a different question from explaining a failure. I also leave `listAdd` as the way ids are appended, so a failure recorded after a list has been assigned behaves just as the existing string setter does in that situation. Whether that helper copies the assigned list or appends to it is worth checking.

Tests should pin down the id 7 case, the repeated id that stays single on the list, and the b, c replacement, with a check that no entry for a survives. Others should show that `failedIds("a", "b")` still records two ids and no reasons, that a null reason leaves the id listed without an entry, that the returned map refuses changes, and that a response built without reasons gives an empty map. A map passed to `failures` after a single `failure` call should add to what is there.

@@ -3,12 +3,18 @@
  * Result, and the lists of ids that succeeded and that failed. Subclasses put values into the
  * self-typed AbstractBuilder and pass it to this constructor. The constructor wraps each list with
  * ApiTypeHelper.unmodifiable, and the getters hand back those wrapped lists.
+ *
+ * A failed id may also carry a reason. The reasons sit in a separate read-only map, which only
+ * ever names ids from the failed list.
  */
 package com.hihonor.smartsearch.dev.response;
 
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WriteResponseBase extends Response {
 
@@ -19,6 +25,8 @@
     private final Result result;
     private final List<String> successIds;
     private final List<String> failedIds;
+    // Null when no failed id has a reason; failureReasons() turns that into an empty map.
+    private final Map<String, String> failureReasons;
 
     /**
      * Index and result are copied as they are, with no null check, so either one may be null on
@@ -31,6 +39,20 @@
         this.result = builder.result;
         this.successIds = ApiTypeHelper.unmodifiable(builder.successIds);
         this.failedIds = ApiTypeHelper.unmodifiable(builder.failedIds);
+        this.failureReasons = reasonsOf(builder.failedIds, builder.failureReasons);
+    }
+
+    /**
+     * Copies only the reasons whose id is on the final failed list, so that a reason never
+     * outlives an id that failedIds(List) has replaced. Returns null when nothing is left.
+     */
+    private static Map<String, String> reasonsOf(List<String> failedIds, Map<String, String> reasons) {
+        if (failedIds == null || reasons.isEmpty()) {
+            return null;
+        }
+        Map<String, String> kept = new LinkedHashMap<>(reasons);
+        kept.keySet().retainAll(failedIds);
+        return kept.isEmpty() ? null : Collections.unmodifiableMap(kept);
     }
 
     public List<String> ids() {
@@ -54,6 +76,26 @@
     }
 
     /**
+     * Maps failed ids to the reason each one failed, in the order they were first recorded. An id
+     * that failed without a known reason is on failedIds() only. The map is read-only and never
+     * null.
+     */
+    public Map<String, String> failureReasons() {
+        if (failureReasons == null) {
+            return Collections.emptyMap();
+        }
+        return failureReasons;
+    }
+
+    /**
+     * Returns the reason recorded for the given id, or null when the id did not fail or failed
+     * without a known reason.
+     */
+    public String failureReason(String id) {
+        return failureReasons().get(id);
+    }
+
+    /**
      * Each setter returns self(), so that chained calls keep the concrete subclass type.
      */
     public abstract static class AbstractBuilder<BuilderT extends WriteResponseBase.AbstractBuilder<BuilderT>>
@@ -64,6 +106,7 @@
         private Result result;
         private List<String> successIds;
         private List<String> failedIds;
+        private final Map<String, String> failureReasons = new LinkedHashMap<>();
 
         /**
          * Merges through listAddAll into any ids already collected instead of replacing them. Two
@@ -109,7 +152,8 @@
 
         /**
          * Replaces the collected failed ids with the given list, the same way successIds(List)
-         * does.
+         * does. Reasons given through failure() or failures() are kept for the ids that are on the
+         * list when the response is built, and dropped for all others.
          */
         public BuilderT failedIds(List<String> value) {
             this.failedIds = value;
@@ -120,6 +164,32 @@
             this.failedIds = listAdd(this.failedIds, value, values);
             return self();
         }
+
+        /**
+         * Records a failed id together with the reason it failed. The id joins the failed ids
+         * unless it is already among them. A later reason for the same id replaces the earlier
+         * one, while a null reason adds none and leaves an earlier one in place.
+         */
+        public BuilderT failure(String id, String reason) {
+            if (this.failedIds == null || !this.failedIds.contains(id)) {
+                failedIds(id);
+            }
+            if (reason != null) {
+                this.failureReasons.put(id, reason);
+            }
+            return self();
+        }
+
+        /**
+         * Records each entry, a failed id and its reason, the same way failure() does. Several
+         * calls accumulate.
+         */
+        public BuilderT failures(Map<String, String> reasonsById) {
+            for (Map.Entry<String, String> entry : reasonsById.entrySet()) {
+                failure(entry.getKey(), entry.getValue());
+            }
+            return self();
+        }
     }
 
 }
